Every connection code that changeState folds into online, offline or sign-in asks the wake lock whether it is held, even when the machine is already in that state. While the service is syncing, the same settled codes keep arriving, and each one pays for a synchronized query on the lock object. The machine is the only owner of this lock, so it already knows the answer. State changes should decide acquire or release without querying the lock, while taking and dropping the lock exactly when they do today.

changeState sorts incoming connection codes into a few groups. STA_DOWNLOADING and the online group (STA_ONLINE, STA_LOGIN_SUCCESS, STA_SYNC_DONE, STA_CHECK_START) call acquireWakeLock. The offline group and the rejected-credential codes call releaseWakeLock. Both helpers start with mWakeLock.isHeld(). That guard is what keeps at most one acquire outstanding on a reference-counted lock, so one release frees it. It also stops a release from under-locking a lock that was never taken.

The cost is that each settled code makes a call into the platform lock object. That call synchronizes on the lock every time, and in the common case it only confirms what the machine already knows. While the service is online and syncing, STA_SYNC_DONE and similar codes probably arrive again and again through the refresher. Each repeat pays for the query and then does nothing.

mWakeLock is private. It is created once in the constructor, starts released, and only acquireWakeLock and releaseWakeLock touch it. Nothing outside this class can change whether it is held. No timeout is passed to acquire, so the lock cannot drop on its own either. That means a plain boolean owned by the machine can stand in for isHeld. I add a field that starts false, the same as the released lock. acquireWakeLock returns early when the field is true; otherwise it acquires and then sets the field. releaseWakeLock returns early when the field is false; otherwise it releases and then clears the field. I update the field after the platform call, so if that call throws, the field still describes the lock as it really is.

I considered two other options. The first is to short-circuit changeState itself when the folded state equals mState. That is wrong for STA_DOWNLOADING, which acquires the lock without changing mState. It also breaks the case where the machine sits at STA_SIGNIN with the lock held from a download. A repeated rejected-credential code there has to release the lock even though mState does not change. The second is to switch the lock to non-reference-counted mode so the guards could go away. That changes how the platform counts acquires. Without the guards it would also make every repeated acquire a binder call, which is the opposite of the goal. Keeping the guards and only changing what they read leaves every transition exactly as it is.

Here is the first example. The machine is online with the lock held, and STA_SYNC_DONE (0xb) arrives. Today mState is set to STA_ONLINE, isHeld returns true, and no acquire happens. With the flag, mState is set to STA_ONLINE, the field reads true, and again no acquire happens, but without touching the lock object. Here is the second. From that same online state, STA_IMPORT_FAILS (0x10) arrives. Today isHeld returns true and release is called. With the flag, the field reads true, release is called, and the field becomes false. A later STA_BAD_PASS (0x1b) then finds the field false and skips the release, as isHeld would have done.

close still just calls releaseWakeLock, so a held lock is freed once and an unheld one is left alone, as before. The comments need matching updates. The note above the helpers says the isHeld checks keep one acquire outstanding, and that is no longer how it works. The constructor comment should tie the released starting lock to the field's starting value. No public name, code value or caller-visible result changes. getState and the view-state methods are untouched.

A test should drive sequences through changeState and compare the field with isHeld after each step. The sequences are: online twice, offline twice, STA_DOWNLOADING followed by STA_BAD_AUTH, and close after an online code. The test should also count acquire and release calls on a stubbed lock. Each online run should produce one acquire and each offline run one release, and repeats should add nothing. Releasing an unheld lock must never happen.

Callers need no change. The refresher and tasks keep passing the same codes. The service keeps constructing the machine with itself as the context, and the lock is still created there in the released state.

@@ -180,6 +180,13 @@
 	private PowerManager.WakeLock mWakeLock = null;
 
 	/**
+	 * Whether this machine currently holds mWakeLock. Only acquireWakeLock and releaseWakeLock
+	 * touch the lock, and each flips this flag right after its call, so the flag always matches
+	 * isHeld and state changes can decide without asking the lock.
+	 */
+	private boolean mWakeLockHeld = false;
+
+	/**
 	 * Import counters that TorribexService.onStart reads to resend "Count" and "Target" to a tab
 	 * view that opens during an import.
 	 */
@@ -190,7 +197,7 @@
 	public StateMachine(TorribexService wSyncService) {
 		mService = wSyncService;
 		// POWER_SERVICE is looked up through the service, so it must already be a live Context;
-		// the lock starts released.
+		// the lock starts released, which is what mWakeLockHeld starts as.
 		mWakeLock = ((PowerManager) mService.getSystemService(Context.POWER_SERVICE)).newWakeLock(
 				PowerManager.PARTIAL_WAKE_LOCK, "OnLineWake");
 		
@@ -198,7 +205,8 @@
 
 	/**
 	 * Example: STA_LOGIN_SUCCESS (0x02) stores STA_ONLINE and acquires the lock, while
-	 * STA_IMPORT_FAILS (0x10) stores STA_OFFLINE and releases it.
+	 * STA_IMPORT_FAILS (0x10) stores STA_OFFLINE and releases it. A repeated code for the lock
+	 * state the machine is already in costs only a field check.
 	 */
 	public void changeState(int toState) {
 		switch (toState) {
@@ -238,17 +246,23 @@
 	}
 
 	/**
-	 * The isHeld checks here and in acquireWakeLock keep at most one acquire outstanding, so a
-	 * single release frees the lock and releasing an unheld lock is skipped.
+	 * The mWakeLockHeld checks here and in acquireWakeLock keep at most one acquire outstanding,
+	 * so a single release frees the lock and releasing an unheld lock is skipped. The flag is read
+	 * instead of isHeld, which synchronizes on the lock each time, because changeState can run for
+	 * many statuses in a row while the lock state stays the same.
 	 */
 	private void releaseWakeLock() {
-		if (mWakeLock.isHeld())
-			mWakeLock.release();
+		if (!mWakeLockHeld)
+			return;
+		mWakeLock.release();
+		mWakeLockHeld = false;
 	}
 
 	private void acquireWakeLock() {
-		if (!mWakeLock.isHeld())
-			mWakeLock.acquire();
+		if (mWakeLockHeld)
+			return;
+		mWakeLock.acquire();
+		mWakeLockHeld = true;
 	}
 
 	public int getState() {
